When request parameters are bound onto an entity, values that cannot be converted are silently thrown away. A letter in a number field, or a malformed date, leaves the field as it was. An entity without constraints then passes validation with no message at all. Dates are also parsed leniently, so an impossible date such as the 30th of February quietly becomes a different day. Form handlers that bind and then validate should get one report that names every parameter that could not be taken. That report should come before the constraint messages, and a field should not be reported twice.

Today `bind(type, entity)` builds a `ServletRequestDataBinder` with direct field access, registers a `CustomDateEditor` for `Date` with the pattern yyyy-MM-dd HH:mm:ss, calls `binder.bind(request)` and returns the cast entity. The binder never throws for a parameter it cannot convert. It records a field error in its `BindingResult`, leaves the field untouched and moves on. Nothing in `bind` looks at that result, so every conversion problem is lost once the method returns. `validateAll` only asks the bean validator and has nothing else to go on.

The typical caller binds a fresh entity and immediately calls `validateAll` on it, then shows the error text if it is not null. That flow is exactly where the lost information hurts. Suppose a long field receives "abc". It stays at its default, and if it carries no constraint, `validateAll` returns null. The handler goes on to save an entity the user never meant to submit. If the field does carry `@NotNull`, the user at least gets a message, but one that says the value is missing when they did type something.

Dates have a second weakness. The editor is handed a plain `SimpleDateFormat`, which is lenient by default. A parameter of 2020-02-30 10:00:00 parses without complaint as 2020-03-01 10:00:00. No error is recorded even in the ignored binding result. Turning leniency off makes such input a conversion failure like any other. It then lands in the same report. Well-formed, real dates parse exactly as before, and the empty string still becomes null because `allowEmpty` stays true.

The binding result has to live somewhere between `bind` and `validateAll`. The two are separate calls on the same `Env`, and the `Env` already lives exactly as long as one request and keeps a request-scoped cache. So a map on the `Env` from entity to its last `BindingResult` is the natural home. I considered the existing `cache` map keyed by some string, but it is keyed by name. An entity has no stable name, and two entities of the same type bound in one request would collide. I also considered changing `bind` to return the errors, but its return type is the entity and callers assign it directly. That has to keep working.

The map must compare entities by identity, not `equals`. Entities may well override `equals` and `hashCode` over their fields. Binding changes those fields, and a hash-based map would then lose track of the entry. An `IdentityHashMap` avoids that. `bind` puts the result when it has errors and removes any earlier entry when it has none. Binding the same entity a second time, as the update path does with an entity loaded from the database, therefore reflects only the latest bind. Entities that were never bound simply have no entry, and `validateAll` behaves as before for them.

`validateAll` then writes the conversion problems first, one line per `FieldError`, in the same "field message" shape it already uses. The message is "has an invalid value" followed by the rejected value through `ObjectUtils.getDisplayString`. That keeps a plain string as it is, turns a multi-valued parameter into a readable braces form, and prints null as an empty string. I prefer this over the binder's default message, which is a long technical conversion sentence not fit for a form. After those lines come the constraint violations as today. Any violation whose property path equals a field that already failed to bind is skipped. A `@NotNull` on a field whose value was rejected would otherwise add a second, misleading line.

The line-joining logic is now needed in two loops, so it moves into a small private helper that does exactly what the old loop body did. It writes a newline before every line but the first, then the field, a space and the message. The return stays null for an empty buffer. That keeps the contract callers depend on: null means valid.

Some examples. A request with id=abc bound into an entity whose id is a `long` with no constraint gives null from `validateAll` today. Afterwards it gives "id has an invalid value abc". A request with a date field of 2020-02-30 10:00:00 today binds March 1st and validates cleanly. Afterwards the field keeps its previous value, and `validateAll` reports that field with an invalid value of 2020-02-30 10:00:00. A request with only valid values yields exactly the same text as today, because the binding result has no errors and the map holds nothing for the entity.

Edge cases. Outside a request the `Env` has a null request, and `bind` already cannot work there, so nothing new arises. Nested paths such as a.b appear in the same dotted form in both the field error and the violation path, so the duplicate check holds there too. The map is dropped together with the `Env` at the end of the request, so it needs no cleanup. I need three new `java.util` imports and three new Spring ones: `BindingResult`, `FieldError` and `ObjectUtils`. All come from jars the file already depends on. The comments on the class, `bind` and `validateAll` need updating, since they now promise more.

A test should pin down four things. A non-numeric value for a numeric field yields exactly one line naming the field. An impossible calendar date is rejected rather than rolled over. A field that fails conversion and also carries `@NotNull` is reported once, with the conversion message. Rebinding the same entity with good values clears the earlier report, so `validateAll` returns null again.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,11 +17,14 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * The environment of one request: request, response, beans, parameters and a request cache.
+ * The environment of one request: request, response, beans, parameters, binding errors and a request cache.
  * Outside a request all three of request, response and servlet context are null.
  */
 public class Env {
@@ -28,6 +34,8 @@
 	final HttpServletResponse response;
 	final ServletContext servletContext;
 	final Map<String, Object> cache = new HashMap<String, Object>();
+	/** The result of the last bind of each entity that had conversion errors, by identity. */
+	final Map<Object, BindingResult> bindingResults = new IdentityHashMap<Object, BindingResult>();
 
 	public Env(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
 		this.request = request;
@@ -69,22 +77,52 @@
 		return bind(type, BeanUtils.instantiateClass(type));
 	}
 
-	/** Puts the request parameters on the entity's fields; dates as yyyy-MM-dd HH:mm:ss. */
+	/**
+	 * Puts the request parameters on the entity's fields; dates as yyyy-MM-dd HH:mm:ss, and only real dates.
+	 * A value that cannot be converted leaves its field as it was and is reported by validateAll.
+	 */
 	public <T> T bind(Class<T> type, Object entity) {
 		ServletRequestDataBinder binder = new ServletRequestDataBinder(entity);
 		binder.initDirectFieldAccess();
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), true));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 		binder.bind(request);
+		BindingResult result = binder.getBindingResult();
+		if (result.hasErrors()) {
+			bindingResults.put(entity, result);
+		} else {
+			bindingResults.remove(entity);
+		}
 		return type.cast(entity);
 	}
 
-	/** null when the entity is valid, else one "field message" line per violation. */
+	/**
+	 * null when the last bind of the entity converted every parameter and the entity is valid,
+	 * else one "field message" line per bad parameter value, then one per violation.
+	 * A field whose value could not be converted is not reported again as a violation.
+	 */
 	public String validateAll(Object entity) {
 		StringBuilder buf = new StringBuilder();
+		Set<String> badFields = new HashSet<String>();
+		BindingResult result = bindingResults.get(entity);
+		if (result != null) {
+			for (FieldError e : result.getFieldErrors()) {
+				badFields.add(e.getField());
+				appendLine(buf, e.getField(), "has an invalid value " + ObjectUtils.getDisplayString(e.getRejectedValue()));
+			}
+		}
 		for (ConstraintViolation<Object> v : VALIDATOR.validate(entity)) {
-			buf.append(buf.length() == 0 ? "" : "\n").append(v.getPropertyPath()).append(' ').append(v.getMessage());
+			String path = v.getPropertyPath().toString();
+			if (!badFields.contains(path)) {
+				appendLine(buf, path, v.getMessage());
+			}
 		}
 		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	private static void appendLine(StringBuilder buf, String field, String message) {
+		buf.append(buf.length() == 0 ? "" : "\n").append(field).append(' ').append(message);
 	}
 
 	public Object getCache(String key) {
